The notification settings list does its database reads on the main thread whenever the switch is on, and only the first-run path goes through the background loader. Loads also do not know about each other. If the switch is turned off and on again while the first load is still running, two loads can finish, and each one fills and saves the list. The loader can also hand the shared list back from a background thread. I want every refresh to load off the main thread with the loading indicator showing, and only the newest load to change or save the list.

Today `refreshAppList` does two different jobs depending on what is stored. If `getAllApps()` returns a non-empty list, it calls `getAppsByState` twice, once for "on" and once for "off". All of this runs on the main thread. It then rebuilds `appItems` with the on apps first and logs analytics. If nothing is stored, it starts a `LoadAppsTask` and returns. The task shows `StateView.State.LOADING` and loads and filters apps in the background. Back on the main thread it fills `appItems`, saves them through `saveApps` and logs the same analytics again.

The first weakness is the split itself. Three DAO queries run on the UI thread each time the activity opens with the switch on, and again each time `turnOn` calls `refreshAppList`. The stored path also never touches `stateView`. After a first-run load, and every time after that, the state view keeps whatever state it had, while the list under it changes. The two paths also carry identical copies of the analytics loop.

The second weakness is that loads are not coordinated. Suppose nothing is stored and the user turns the switch on, which starts task 1. Then they confirm the close dialog, which sets `enabled` to false, and turn the switch on again before task 1 finishes. Nothing has been saved yet, so `refreshAppList` starts task 2. Task 1 finishes while `enabled` is true again, so it fills the list and calls `saveApps`. Task 2 then does the same. The apps get saved twice, which probably either duplicates rows or rewrites them for no reason, and the list is rebuilt twice from two independent loads. The `enabled` check cannot tell a stale task from a current one, because the switch is on again by the time either one finishes.

The third weakness is in `doInBackground`. When loading or filtering yields nothing, it returns `appItems`, the adapter's own list, from a background thread. In `onPostExecute` the code then runs `appItems.clear()` followed by `appItems.addAll(result)`, where result is that same list. This only works because clearing it first leaves nothing to add. Handing a UI-owned list across threads is fragile either way. The `context == null` check in `onPostExecute` also never fires, because `context` is set once in `onCreate` and never cleared. A load that finishes after the activity is destroyed still changes the views and saves.

I will make `LoadAppsTask` the only way the list is loaded, and `refreshAppList` will only start it. The task's background step first reads the DAO. If stored apps exist, it builds a fresh list with the on apps and then the off apps, exactly as the stored path does now, so apps in any other state are still left out. Only when nothing is stored does it fall back to `loadApps` and `filterApps`. The result goes back as a small `LoadResult` holder that carries the items plus a `fresh` flag, so `onPostExecute` knows whether the items still need `saveApps`. Stored apps are not written back. Freshly loaded ones are saved, even when the list is empty, which keeps today's first-run behaviour: the empty `appItems` is saved then as well.

For coordination I use a generation counter, `loadGeneration`, that `refreshAppList` increments before each start, and each task keeps the value it was created with. `AsyncTaskBase` may offer cancellation, but the file never uses it and I cannot be sure of its API. Cancelling would also not stop a load that has already reached `onPostExecute`. Comparing a number on the main thread is simple and exact, because both the increment and the comparison happen on the main thread. I also add a `destroyed` flag that a new `onDestroy` sets, and it replaces the `context == null` test that never fires. `onDestroy` is declared public like `onCreate`, so it compiles whether the base class widened it or not.

The order of checks in `onPostExecute` matters. First, a destroyed activity makes the task return silently. Next, if `enabled` is false the task shows EMPTY and returns, as it does today, so closing the switch mid-load still ends on the empty state and nothing is saved. Only then does a stale generation return without touching anything, because the newer task owns the loading indicator and the list. In the off-then-on example, task 1 now finishes with generation 1 while `loadGeneration` is 2, so it drops its result. Task 2 fills the list and saves once. If the switch stays off, both tasks hit the `enabled` check and show EMPTY.

With the stored path folded in, `onPostExecute` now sets CONTENT or EMPTY by whether the items are empty, shows `topTextView` as the stored path used to, refills `appItems` in place and calls `notifyDataSetChanged`. The in-place rule from the `appItems` comment still holds. For 3 on apps and 2 off apps stored, the current code shows 5 items synchronously and leaves `stateView` untouched. The new code shows LOADING, then CONTENT, then 5 items with the 3 on apps at the top. It logs "NotiMListMViewShow" with "5" and one show event plus one open or close event per app, the same events as before. For an empty store where loading yields nothing, today's code ends with EMPTY, an empty list and a save of that empty list. The new code does the same, but the empty list comes from a new `ArrayList` built in the background instead of the shared one.

The analytics loop moves into `logShownApps`, which both former paths used word for word, so the event names and values stay exactly as they are. The header comment, the `refreshAppList` doc and the task's doc and inline comments describe the old split. I rewrite them so they describe one loader with generations, and I rewrite the comment about returning `appItems`, which would no longer be true.

One thing that changes for users is visible. The stored path now passes through the loading state briefly, where before it filled the list instantly with no change to the state view. That is the cost of taking the queries off the main thread, and the task asks for it. Moving the DAO reads to a worker thread assumes the DAO can be queried from any thread. It is probably backed by a database that allows this, since `loadApps` already runs off-thread, but that still has to be checked. `saveApps` stays on the main thread as it is today, so writing is no less safe than now.

The `getAppsByState` calls keep their order, off first and then on, and the results are added on then off, so the list order is unchanged. `turnOn`, `restoreSwitchState` and the close dialog need no change. They keep calling `refreshAppList` or clearing `appItems` on the main thread. A clear followed by a late load is handled by the `enabled` check, and a clear followed by another turn-on is handled by the generation.

A test should pin down several cases. With stored apps it should check order and filtering: the on apps, then the off apps, and no others, with CONTENT shown and no `saveApps` call. With an empty store it should check that the loaded and filtered apps are shown and saved exactly once. When two loads overlap across an off-on toggle, the first one's result should be ignored and only one save should happen. A load that finishes with the switch off should leave EMPTY and save nothing. A load that finishes after `onDestroy` should change nothing.

@@ -2,8 +2,10 @@
  * Shows an on/off switch for managing apps' notifications and, while it is on, a list of apps with
  * their stored states. The switch state is kept in preferences under "notification_switch_state".
  * onCreate sets up the views, then the toolbar, then restores that state, which fills or empties
- * the appItems list behind the adapter. Filling reads stored apps from the app DAO. If none are
- * stored, LoadAppsTask loads and filters apps, saves them and shows them. Turning the switch off
+ * the appItems list behind the adapter. Filling always goes through LoadAppsTask, which reads
+ * stored apps from the app DAO off the main thread and, if none are stored, loads and filters apps
+ * instead; freshly loaded apps are saved when they are shown. Only the most recently started load
+ * may change the list. Turning the switch off
  * goes through a confirmation dialog, which also reports the chosen reasons to analytics.
  */
 package com.gd.fdq.modules.NotificationFuncRelevant;
@@ -55,6 +57,17 @@
      * confirming off, and LoadAppsTask reads it to drop its results while it is false.
      */
     public boolean enabled;
+    /**
+     * Counts the loads started by refreshAppList. Each LoadAppsTask keeps the value it was started
+     * with and drops its result once a newer load has been started, so an older, slower load can
+     * never overwrite or save over the list of a newer one.
+     */
+    public int loadGeneration;
+    /**
+     * Set in onDestroy so that a load finishing after the activity is gone leaves the views and
+     * the stored apps alone.
+     */
+    public boolean destroyed;
     public Context context;
 
     @Override
@@ -67,6 +80,12 @@
         initViews();
         initToolbar();
         restoreSwitchState();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -184,45 +203,61 @@
     }
 
     /**
-     * Builds the list from stored apps, with all "on" apps first and then all "off" apps, so apps
-     * with any other state are not listed. For example, 3 on and 2 off apps give a list of 5 with
-     * the 3 on apps at the top. Each listed app is then logged with its package name and whether
-     * it is on.
+     * Starts a load of the list. Stored apps are read off the main thread, with all "on" apps
+     * first and then all "off" apps, so apps with any other state are not listed. For example,
+     * 3 on and 2 off apps give a list of 5 with the 3 on apps at the top. When nothing is stored,
+     * apps are loaded and filtered instead. Any load still running is superseded, so only the
+     * newest one changes the list.
      */
     public void refreshAppList() {
-        List<AppItem> allAppList = AppManager.getInstance().getAppDao().getAllApps();
-        // Nothing stored yet: load the app list in the background
-        if (allAppList == null || allAppList.size() == 0) {
-            new LoadAppsTask().execute();
-            return;
-
-        } else {
-            List<AppItem> appItemsOFF = AppManager.getInstance().getAppDao().getAppsByState(new String[]{"off"});
-            List<AppItem> appItemsON = AppManager.getInstance().getAppDao().getAppsByState(new String[]{"on"});
-            topTextView.setVisibility(View.VISIBLE);
-            appItems.clear();
-            appItems.addAll(appItemsON);
-            appItems.addAll(appItemsOFF);
-            adapter.notifyDataSetChanged();
-
-            Analytics.logEventValue("NotiMListMViewShow", "" + appItems.size());
-            for (int i = 0; i < appItems.size(); i++) {
-                AppItem item = appItems.get(i);
-                Analytics.logEventValue("NotiMListMViewAppItemShow", "" + item.getPackageName());
-                if ("on".equals(item.getState())) {
-                    Analytics.logEventValue("NotiMListMViewAppItemOpen", "" + item.getPackageName());
-                } else {
-                    Analytics.logEventValue("NotiMListMViewAppItemClose", "" + item.getPackageName());
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs when nothing is stored yet. It shows a loading state while apps are loaded and
-     * filtered, then stores the outcome so that later refreshes read it from the DAO.
-     */
-    public class LoadAppsTask extends AsyncTaskBase<Void, Void, List<AppItem>> {
+        loadGeneration++;
+        new LoadAppsTask(loadGeneration).execute();
+    }
+
+    /**
+     * Logs how many apps are listed, then each listed app with its package name and whether it
+     * is on.
+     */
+    public void logShownApps() {
+        Analytics.logEventValue("NotiMListMViewShow", "" + appItems.size());
+        for (int i = 0; i < appItems.size(); i++) {
+            AppItem item = appItems.get(i);
+            Analytics.logEventValue("NotiMListMViewAppItemShow", "" + item.getPackageName());
+            if ("on".equals(item.getState())) {
+                Analytics.logEventValue("NotiMListMViewAppItemOpen", "" + item.getPackageName());
+            } else {
+                Analytics.logEventValue("NotiMListMViewAppItemClose", "" + item.getPackageName());
+            }
+        }
+    }
+
+    /**
+     * Carries a finished load back to the main thread. fresh is true when the apps came from
+     * loading and filtering rather than from the DAO, which means they still have to be saved.
+     */
+    public static class LoadResult {
+        public final List<AppItem> items;
+        public final boolean fresh;
+
+        public LoadResult(List<AppItem> items, boolean fresh) {
+            this.items = items;
+            this.fresh = fresh;
+        }
+    }
+
+    /**
+     * Loads the list in the background while a loading state is shown. Stored apps are read from
+     * the DAO; when none are stored, apps are loaded and filtered, and that outcome is saved when
+     * it is shown so that later loads read it from the DAO.
+     */
+    public class LoadAppsTask extends AsyncTaskBase<Void, Void, LoadResult> {
+
+        /** The value of loadGeneration when this load was started. */
+        public final int generation;
+
+        public LoadAppsTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onPreExecute() {
@@ -231,46 +266,51 @@
         }
 
         @Override
-        public List<AppItem> doInBackground(Void... voids) {
+        public LoadResult doInBackground(Void... voids) {
+            List<AppItem> allAppList = AppManager.getInstance().getAppDao().getAllApps();
+            if (allAppList != null && allAppList.size() > 0) {
+                List<AppItem> appItemsOFF = AppManager.getInstance().getAppDao().getAppsByState(new String[]{"off"});
+                List<AppItem> appItemsON = AppManager.getInstance().getAppDao().getAppsByState(new String[]{"on"});
+                List<AppItem> stored = new ArrayList<>();
+                stored.addAll(appItemsON);
+                stored.addAll(appItemsOFF);
+                return new LoadResult(stored, false);
+            }
             List<AppItem> items = AppRepository.Companion.getInstance()
                     .loadApps(context);
-            // When loading or filtering yields nothing, the current appItems list is returned in
-            // its place, so the result is never null.
-            if (items == null || items.size() == 0) return appItems;
+            // When loading or filtering yields nothing, an empty list is returned in its place, so
+            // the result is never null. The shared appItems list is not used here, because the
+            // main thread may be changing it at the same time.
+            if (items == null || items.size() == 0) return new LoadResult(new ArrayList<AppItem>(), true);
             items = AppRepository.Companion.getInstance()
                     .filterApps(items);
-            if (items == null || items.size() == 0) return appItems;
-            return items;
+            if (items == null || items.size() == 0) return new LoadResult(new ArrayList<AppItem>(), true);
+            return new LoadResult(items, true);
         }
 
         @Override
-        public void onPostExecute(List<AppItem> result) {
+        public void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
-            if (context == null) return;
+            if (destroyed) return;
             // If the switch was turned off while loading, the results are dropped and only the
             // empty state is shown.
             if (!enabled) {
                 stateView.setState(StateView.State.EMPTY);
                 return;
             }
-            if (result.size() > 0) stateView.setState(StateView.State.CONTENT);
+            // A newer load was started after this one, for example because the switch was turned
+            // off and on again; that load owns the list and the loading state.
+            if (generation != loadGeneration) return;
+            if (result.items.size() > 0) stateView.setState(StateView.State.CONTENT);
             else stateView.setState(StateView.State.EMPTY);
+            topTextView.setVisibility(View.VISIBLE);
             appItems.clear();
-            appItems.addAll(result);
+            appItems.addAll(result.items);
             adapter.notifyDataSetChanged();
-            // Saving here means the next refreshAppList finds stored apps and does not start this
-            // task again.
-            AppManager.getInstance().getAppDao().saveApps(appItems);
-            Analytics.logEventValue("NotiMListMViewShow", "" + appItems.size());
-            for (int i = 0; i < appItems.size(); i++) {
-                AppItem item = appItems.get(i);
-                Analytics.logEventValue("NotiMListMViewAppItemShow", "" + item.getPackageName());
-                if ("on".equals(item.getState())) {
-                    Analytics.logEventValue("NotiMListMViewAppItemOpen", "" + item.getPackageName());
-                } else {
-                    Analytics.logEventValue("NotiMListMViewAppItemClose", "" + item.getPackageName());
-                }
-            }
+            // Saving freshly loaded apps means the next refreshAppList finds stored apps and reads
+            // them instead of loading again.
+            if (result.fresh) AppManager.getInstance().getAppDao().saveApps(appItems);
+            logShownApps();
         }
     }
 
